Several English messages say something different from their Chinese texts, or are too garbled to follow. Examples are the exit hint ("Press the exit program again"), the cooking state ("In the frying pan"), the built-in recipe delete refusal, the collect refusal, the unbound-phone refusal and the permission prompts. English users get confusing or wrong guidance. The English should match the Chinese meaning, and the Chinese texts should stay exactly as they are.

Each constant holds a Chinese text and an English text. `toast()` returns `valueEn` when `LanguageUtil.isEnglish()` is true and `valueZh` otherwise. So whatever sits in the second constructor argument is exactly what an English user reads. In two groups of messages that argument is a poor word-for-word rendering, and in some cases the meaning is actually wrong. `no_passed_no_collect` says "A cookbook or platform menu that is not approved or not kept". The Chinese says recipes that are unapproved or are *not* platform recipes cannot be collected. The English drops the refusal and turns the condition around. `exit_app` reads "Press the exit program again" when it means "press once more to exit". `device_is_working` says "In the frying pan" instead of saying that cooking is in progress. `cancel_collect_success` reads like a button label ("Cancel collect!") rather than a confirmation. `toast_click_failure`, `toast_open_gps`, `toast_permission_refuse` and `toast_install_permission` are hard to parse. `not_allowed_delete_by_machine` says "Intra - Machine Recipes is not allowed to be deleted."

The cause is plain bad data in the English slot, so the fix belongs in the constructor arguments themselves. I considered mapping or overriding the English in `toast()`. That would split one message's wording across two places and would leave `getValueEN()` returning the bad text. Correcting the literal fixes `toast()` and `getValueEN()` together. I leave the Chinese argument of every constant untouched, so `getValueZh()` and Chinese-language `toast()` results stay the same. The argument order stays Chinese first, then English, as the constructor comment requires.

None of the corrected texts contain a `%s` or `%d` placeholder, and I add none. Callers that use them directly keep working without `String.format`. For example, the menu screen passes `not_allowed_delete_by_machine.toast()` straight into a toast. In English it now shows "Built-in machine recipes are not allowed to be deleted." instead of the "Intra - Machine" wording. Nothing else about those calls changes. The constant names stay as they are, so every reference elsewhere still compiles. I keep the existing punctuation style: sentences end with "!" or "." where the old text had them, except that `toast_permission_refuse` now ends with "!" instead of "." and `no_passed_no_collect` gains a "."; short states like `device_is_working` have no ending mark.

Two concrete cases. With English selected, `exit_app.toast()` returns "Press the exit program again" today and will return "Press again to exit the app". `no_passed_no_collect.getValueEN()` returns "A cookbook or platform menu that is not approved or not kept" today and will return "Recipes that are not approved or are not platform recipes cannot be collected." With Chinese selected, both calls return the same Chinese strings as before.

A test should check that `getValueZh()` is unchanged for every touched constant. It should also check that each corrected `getValueEN()` equals its new text and contains no `%`, so nobody passes it through `String.format` by mistake. A cheap extra check is that every constant still has a non-empty English value. Nothing is stored or sent to a server from these texts; they are only displayed, so changing the wording is safe.

@@ -35,12 +35,12 @@
     no_net_or_ap_model("您没有连接网络或正处于直连模式", "You do not have a connection network or are in direct connection mode!"),
     wait_for_loading("请等待加载数据完成", "Please wait for loading data to complete"),
 
-    no_passed_no_collect("未审核通过的菜谱或不是平台菜谱不能收藏", "A cookbook or platform menu that is not approved or not kept"),
+    no_passed_no_collect("未审核通过的菜谱或不是平台菜谱不能收藏", "Recipes that are not approved or are not platform recipes cannot be collected."),
     start_cook_failure("开始炒菜失败", "Failed to start cooking!"),
     collect_success("收藏成功", "Collect success!"),
-    cancel_collect_success("取消收藏", "Cancel collect!"),
+    cancel_collect_success("取消收藏", "Removed from collection!"),
 
-    toast_click_failure("您未绑定手机, 不能进行此操作", "You do not bind the phone and do not do this."),
+    toast_click_failure("您未绑定手机, 不能进行此操作", "Your phone number is not bound, so this operation is not allowed."),
     equipment_connected_abnormal("设备连接异常，没有检测到炒菜机", "Equipment connection abnormal, no stir frying machine detected"),
 
     no_traditional("暂未收集传统菜谱", "No traditional recipes are collected yet"),
@@ -69,22 +69,22 @@
     has_no_connect_any_wifi("当前没有连接到任何WiFi，请先连接到WiFi", "Currently no connection to any WiFi. Please connect to WiFi first!"),
     has_connect_by_hotspot("已通过手机热点与机器相连。", "It has been connected to the machine via mobile hotspot."),
     please_turn_on_hotspot("请开启手机热点", "Please turn on mobile hotspot."),
-    toast_open_gps("请先确认手机是否打开GPS", "Please confirm whether the cell phone opens GPS."),
+    toast_open_gps("请先确认手机是否打开GPS", "Please check whether GPS is turned on on your phone first."),
     close_curr_connect("请断开当前连接", "Please close the current connection"),
-    toast_permission_refuse("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用!", "Permissions are denied, please open the appropriate permissions in the settings, without the appropriate permissions will affect the use."),
+    toast_permission_refuse("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用!", "Permissions were denied. Please enable the required permissions in Settings, otherwise some features will not work properly!"),
     toast_install_permission_refuse("安装应用权限被拒绝，请在设置里面开启相应权限", "The installation application permissions were denied. Please open the corresponding permissions in the settings."),
-    toast_install_permission("安装应用权限，需要到安全与私打开允许安装未知应用，请去设置中开启此权限", "Installing application permissions requires security and private access to install unknown applications. Please set up this permission."),
+    toast_install_permission("安装应用权限，需要到安全与私打开允许安装未知应用，请去设置中开启此权限", "To install apps, installing unknown apps must be allowed under Security & Privacy. Please enable this permission in Settings."),
 
-    exit_app("再按一次退出程序", "Press the exit program again"),
+    exit_app("再按一次退出程序", "Press again to exit the app"),
     load_start_video_failure("获取启动页视频失败，请重新获取", "Failed to get the startup page video. Please try again."),
     not_allowed_delete("审核通过的菜谱不允许删除", "The approved recipe is not allowed to be deleted."),
-    not_allowed_delete_by_machine("机内菜谱不允许删除", "Intra - Machine Recipes is not allowed to be deleted."),
+    not_allowed_delete_by_machine("机内菜谱不允许删除", "Built-in machine recipes are not allowed to be deleted."),
     delete_success("删除成功", "Delete successfully!"),
 
     get_pic_failure("获取图片失败", "Get picture failure!"),
 
     please_select_recipe("请选择菜谱", "Please select recipes"),
-    device_is_working("正在炒菜中", "In the frying pan"),
+    device_is_working("正在炒菜中", "Cooking in progress"),
 
     init_dish_failure("初始化菜谱数据失败，请重新进入", "Failure to initialize the recipe data. Please reenter"),
     init_dish_ing("正在初始化菜谱数据", "Initializing the recipe data."),
